The built-in ad unit defaults are written out more than once. The splash default appears in defaultSplashConfig and again in getSplashConfig. The same source and code are hard-coded a third time as the fallback in getSplashShowConfig. The insert default appears in both defaultInsertConfig and getInsertConfig.

Changing one unit code therefore means finding every copy. Missing one leaves, for example, the startup screens loading a different splash unit than the one the show fallback uses.

Each placement's defaults and remote list should be defined once. Every getter's results must stay exactly as they are today.

Today every placement getter in AdCodeManager follows the same recipe by hand. It creates a new AdConfig and sets a type, a source "1" and a unit code, plus delayed_second "3" for the insert placement. If adCodeConfig is set, it hands the matching remote list to pickByProbability together with that default. The recipe is repeated five times for stream, full screen, insert, splash and reward. On top of that, defaultSplashConfig and defaultInsertConfig rebuild the splash and insert defaults a second time.

The splash values are the worst case. The literals "1" and "887418319" stand in defaultSplashConfig and in getSplashConfig. They also stand in the fallback branch of getSplashShowConfig, which replaces an empty source or code. The type "6" is also written into the object that getSplashShowConfig returns. The startup activities load their splash through defaultSplashConfig().getAd_code(). If someone updates the code in one method but not the others, the startup screen and the show fallback quietly disagree. Nothing in the file ties these copies together.

The insert default has the same shape. defaultInsertConfig and getInsertConfig both set type "2", source "1", delay "3" and code "945715346". Drift there would make the default handed out by one method differ from the fallback that pickByProbability returns in the other.

I want one definition per placement that holds the type, the source, the code, the optional delay, and the way to reach that placement's list inside AdCodeConfig. A private nested enum fits this. It has five constants, SPLASH, STREAM, FULL_SCREEN, INSERT and REWARD, and each carries its four default strings. Each constant overrides an abstract remoteList(AdCodeConfig) to return getAd_splash, getAd_stream, getAd_full, getAd_insert or getAd_reward. A buildDefault method creates a new AdConfig from those fields on every call. It sets delayed_second only when the constant's delay is non-null, so only INSERT gets "3" and the others leave the field untouched, as today.

A map from placement to default objects is tempting, but it would share instances between callers. Callers receive mutable AdConfig objects, and pickByProbability returns the default object itself when nothing is picked. A shared default could then be changed by one caller and leak into the next. Building a fresh object in buildDefault keeps today's guarantee that every call gets its own default. The getStreamConfig comment already promises exactly that.

I also considered a switch over a plain enum inside the manager to select the remote list. Constant-specific bodies are better because a new placement can't be added without saying where its list lives. The compiler enforces that through the abstract method. The enum stays private, so no caller sees a new public type, and the public getter signatures do not change.

With the enum in place, a private resolve(Placement) does what the stream, full screen, insert and reward getters each did by hand. It builds the default, and when adCodeConfig is non-null it replaces the default with pickByProbability of the placement's remote list. Those four getters become one-line calls.

getSplashConfig keeps its own body because it logs the splash list before picking, and I do not want resolve to special-case one placement just for a log line. It now takes its default from Placement.SPLASH.buildDefault() and its list from Placement.SPLASH.remoteList(adCodeConfig). Its comment about a null or empty list still holds.

defaultSplashConfig and defaultInsertConfig become returns of the SPLASH and INSERT defaults. They stay public with the same names, because the startup activities call defaultSplashConfig.

In getSplashShowConfig, the fallback that replaces both values when either is empty reads Placement.SPLASH.source and Placement.SPLASH.code instead of literals. The type set on the returned object reads Placement.SPLASH.type. The outer class can read the enum's private fields because the enum is nested. Both values are still replaced together, so the existing comment about never mixing a source from one config with a code from another remains true. The preference keys "startad_source" and "startad_code" are not touched, so values stored by earlier runs read back the same.

An example shows the behaviour is unchanged. Take a remote config whose ad_insert list holds one entry with prob "0.3" and code "x", and suppose Math.random() returns 0.6. Today getInsertConfig builds type "2", source "1", delay "3", code "945715346". The running sum 0.3 is below 0.6, so pickByProbability returns that default. Afterwards resolve(Placement.INSERT) builds a default with the same four values from the INSERT constant and hands it to the unchanged pickByProbability, which returns it for the same reason. If random were 0.25, both versions return the entry "x" itself.

A second example covers the splash fallback. Suppose setCurrentConfig receives a config with source "3" and no code. currentConfig is then non-null, so getSplashShowConfig takes source "3" and an empty code. The empty-value check fires, and today it substitutes "1" and "887418319". Afterwards it substitutes Placement.SPLASH.source and Placement.SPLASH.code, which are the same strings. The returned object carries type "6" either way. Likewise, with an empty AdCodeConfig set, the splash list is null, the pick falls back to the default, and the result reads 1/887418319/6 as before. getRewardConfig still yields code 945715356.

Some edge cases need checking. remoteList is only called while adCodeConfig is non-null, in both resolve and getSplashConfig, exactly where the old code dereferenced it. A null list still flows into pickByProbability, which already returns the default in that case. The order of setter calls in buildDefault matches the old code: type, source, delay when present, then code. That matters only if AdConfig's setters had side effects, which they probably do not. A test that walks the manager's classes reflectively should probably be unaffected by a private method and a private nested type, but that still has to be confirmed by running it.

A test should pin down that every getter returns the same type, source, code and delay as before, both with adCodeConfig null and with an empty AdCodeConfig. It should check that defaultSplashConfig and getSplashConfig agree with the getSplashShowConfig fallback when nothing is stored. It should also confirm that two calls to defaultInsertConfig return distinct objects, so that changing one does not touch the other.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Builds the placement's default and, once a remote config is set, swaps it for a random pick
+     * weighted by each entry's probability. The default is a fresh object on every call.
+     */
+    private AdConfig resolve(Placement placement) {
+        AdConfig config = placement.buildDefault();
+        if (adCodeConfig != null) {
+            config = pickByProbability(placement.remoteList(adCodeConfig), config);
+        }
+        return config;
+    }
+
+    /**
      * Each new remote config re-runs the random splash pick, so currentConfig and the stored
      * preference values change with it.
      */
@@ -73,20 +85,11 @@
     }
 
     public AdConfig defaultSplashConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("6");
-        config.setAd_source("1");
-        config.setAd_code("887418319");
-        return config;
+        return Placement.SPLASH.buildDefault();
     }
 
     public AdConfig defaultInsertConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("2");
-        config.setAd_source("1");
-        config.setDelayed_second("3");
-        config.setAd_code("945715346");
-        return config;
+        return Placement.INSERT.buildDefault();
     }
 
     /**
@@ -94,37 +97,15 @@
      * remote config can return different entries, or the default.
      */
     public AdConfig getStreamConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("1");
-        config.setAd_source("1");
-        config.setAd_code("945715339");
-        if(adCodeConfig!=null){
-            config = pickByProbability(adCodeConfig.getAd_stream(),config);
-        }
-        return config;
+        return resolve(Placement.STREAM);
     }
 
     public AdConfig getFullScreenConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("5");
-        config.setAd_source("1");
-        config.setAd_code("945715349");
-        if(adCodeConfig!=null){
-            config = pickByProbability(adCodeConfig.getAd_full(),config);
-        }
-        return config;
+        return resolve(Placement.FULL_SCREEN);
     }
 
     public AdConfig getInsertConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("2");
-        config.setAd_source("1");
-        config.setDelayed_second("3");
-        config.setAd_code("945715346");
-        if(adCodeConfig!=null){
-            config = pickByProbability(adCodeConfig.getAd_insert(),config);
-        }
-        return config;
+        return resolve(Placement.INSERT);
     }
 
     public AdConfig getCurrentConfig() {
@@ -132,14 +113,11 @@
     }
 
     public AdConfig getSplashConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("6");
-        config.setAd_source("1");
-        config.setAd_code("887418319");
+        AdConfig config = Placement.SPLASH.buildDefault();
         if (adCodeConfig != null) {
             // The list may be null or empty, in which case pickByProbability returns the built-in
             // default.
-            List<AdConfig> list = adCodeConfig.getAd_splash();
+            List<AdConfig> list = Placement.SPLASH.remoteList(adCodeConfig);
             Logger.info("mumu","splash config :"+list);
             config = pickByProbability(list,config);
         }
@@ -147,14 +125,7 @@
     }
 
     public AdConfig getRewardConfig() {
-        AdConfig config = new AdConfig();
-        config.setAd_type("4");
-        config.setAd_source("1");
-        config.setAd_code("945715356");
-        if(adCodeConfig!=null){
-            config = pickByProbability(adCodeConfig.getAd_reward(),config);
-        }
-        return config;
+        return resolve(Placement.REWARD);
     }
 
     /**
@@ -220,8 +191,8 @@
         // If either value is empty, both are replaced together, so a source from one config is
         // never paired with a code from another.
         if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(adCode)) {
-            adSource = "1";
-            adCode = "887418319";
+            adSource = Placement.SPLASH.source;
+            adCode = Placement.SPLASH.code;
         }
         Logger.log("AdCodeManager", "getShowSplashCode:adSource:" + adSource + ",adCode:" + adCode);
 
@@ -230,8 +201,79 @@
         config = new AdConfig();
         config.setAd_source(adSource);
         config.setAd_code(adCode);
-        config.setAd_type("6");
+        config.setAd_type(Placement.SPLASH.type);
         return config;
     }
 
+    /**
+     * 描述：广告位定义，集中各广告位的内置默认配置及其远程配置列表
+     */
+    private enum Placement {
+        SPLASH("6", "1", "887418319", null) {
+            @Override
+            List<AdConfig> remoteList(AdCodeConfig config) {
+                return config.getAd_splash();
+            }
+        },
+        STREAM("1", "1", "945715339", null) {
+            @Override
+            List<AdConfig> remoteList(AdCodeConfig config) {
+                return config.getAd_stream();
+            }
+        },
+        FULL_SCREEN("5", "1", "945715349", null) {
+            @Override
+            List<AdConfig> remoteList(AdCodeConfig config) {
+                return config.getAd_full();
+            }
+        },
+        INSERT("2", "1", "945715346", "3") {
+            @Override
+            List<AdConfig> remoteList(AdCodeConfig config) {
+                return config.getAd_insert();
+            }
+        },
+        REWARD("4", "1", "945715356", null) {
+            @Override
+            List<AdConfig> remoteList(AdCodeConfig config) {
+                return config.getAd_reward();
+            }
+        };
+
+        private final String type;
+        private final String source;
+        private final String code;
+        /**
+         * Null for placements whose default carries no delay; delayed_second is then left unset.
+         */
+        private final String delay;
+
+        Placement(String type, String source, String code, String delay) {
+            this.type = type;
+            this.source = source;
+            this.code = code;
+            this.delay = delay;
+        }
+
+        /**
+         * The placement's entries in the remote config, which may be null or empty.
+         */
+        abstract List<AdConfig> remoteList(AdCodeConfig config);
+
+        /**
+         * A new object on every call, so a caller changing what it gets never alters the default
+         * handed out by later calls.
+         */
+        AdConfig buildDefault() {
+            AdConfig config = new AdConfig();
+            config.setAd_type(type);
+            config.setAd_source(source);
+            if (delay != null) {
+                config.setDelayed_second(delay);
+            }
+            config.setAd_code(code);
+            return config;
+        }
+    }
+
 }
